The CAdES SignerInfo wrapper can only be built from raw BER bytes or from five separately supplied parts. Code that already holds a decoded CMSSignerInfo, for example one taken out of a SignedData, has to encode it to bytes first, only for the wrapper to decode the whole SignerInfo again before converting its parts. The wrapper should also be constructible straight from a CMSSignerInfo. It should apply the same conversion, the same treatment of absent optional attributes, the same consistency check and the same exception behaviour as the byte path. Existing byte-based and part-based construction must keep working unchanged.

The decoding constructor does two jobs in one block. First it BER-decodes the byte array into a CMSSignerInfo. Then it walks that object field by field and converts each part into its CAdES wrapper. For most parts the conversion re-encodes the part with one shared ASN1BEREncoder and hands the bytes to the CAdES constructor. The two algorithm identifiers are passed over as CMS objects. Everything runs through the private required-field setters and the public optional-attribute setters, and checkSpecifications runs at the end. The two jobs are welded together, so the only way into the conversion is through bytes.

That is awkward for any caller that already has a CMSSignerInfo in hand. Today it must call encode on the CMS object and pass the bytes to the subclass constructor. The constructor decodes the whole SignerInfo again and then re-encodes most parts a second time. The extra round trip gains nothing, and it also means the caller's structure is validated twice by the decoder for no reason. The conversion logic is the heart of this class, and it deserves an entry point of its own.

The change I want splits the two jobs. The field-by-field conversion moves into a private method, named setFromCMSSignerInfo to match the alphabetical order of the private setters, and placed after setDigestAlgorithm. It contains exactly the statements the decoding constructor has today, in the same order: the shared encoder, then version, sid and digestAlgorithm, then signedAttrs only when present, then signatureAlgorithm and signature, then unsignedAttrs only when present, and finally checkSpecifications. It declares CAdESValidateException, CAdESParameterException, ASN1DecodingException and ASN1EncodingException. Whatever the individual CMS getters and encode calls actually throw, the callers can then keep catching both ASN.1 exception types without the compiler objecting to an unreachable catch.

The byte constructor keeps its null check with EX_MSG_001 and LOG_MSG_001 untouched. Its try block shrinks to one call that decodes the bytes into a CMSSignerInfo and passes it to the helper. The catch clauses stay as they are.

The new public constructor takes a CMSSignerInfo, rejects a null argument through checkParam and calls the same helper inside the same try and catch shape. Both constructors therefore produce identical state for identical content. A caller that parses bytes and a caller that hands over the parsed object cannot drift apart.

I considered letting the byte constructor delegate with this(...) to the CMS one. That would need the null check and the decode to happen inside a static helper evaluated in the argument list, which moves the parameter check and its logging into a different shape from every other check in the class. I also considered copying the conversion body into the new constructor. That would leave two forty-line blocks to keep in step whenever a field's handling changes. A shared private method is the smallest structure that keeps one conversion and keeps each constructor's own checks visible at its top.

The wrapping of ASN.1 failures is also shared. Today the finally block of the byte constructor does four things: it logs the raw exception at WARNING with LOG_MSG_002, builds a CAdESValidateException with EX_MSG_002, attaches the cause and logs that at SEVERE with LOG_MSG_001 before throwing. I move this into createDecodeException. It does the same logging and returns the exception, and each finally block throws the result. For the byte path the observable behaviour is unchanged: same messages, same levels, same cause chain, same exception type. The new constructor reuses the same messages. A failure while re-encoding a part of a handed-in CMSSignerInfo is still a failure to take a SignerInfo apart, and callers already handle that type for malformed input.

The exception flow needs care. In the current constructor the comment says that CAdESParameterException from a setter, and CAdESValidateException from checkSpecifications, are not among the caught types and reach the caller unwrapped. Moving those calls into the helper does not change that. The helper declares both and the constructors declare both, so they still pass straight through. Only the two ASN.1 exception types land in oValEE, and the comment on that variable stays accurate.

Here is a concrete case. A caller holds a decoded CMSSignerInfo whose signedAttrs are present and whose unsignedAttrs are null. Under the present lines, it calls encode with an ASN1BEREncoder and passes the bytes in. The constructor decodes a fresh CMSSignerInfo from them, converts the parts, sets m_oSignedAttrs, leaves m_oUnsignedAttrs null and runs checkSpecifications. Under the new lines the caller passes the object itself. The decoding step is skipped, the same helper runs the same conversion, m_oSignedAttrs is set and m_oUnsignedAttrs again stays null, because the null test before setUnsignedAttrs is carried over unchanged. Calling encode afterwards on either instance should yield the same bytes.

For null input the two paths differ on purpose. Passing a null byte array still gives CAdESParameterException with "デコード対象データが不正です。", logged with LOG_MSG_001. Passing a null CMSSignerInfo goes through checkParam. That logs LOG_MSG_005 at SEVERE and throws CAdESParameterException with a new message, "cmsSignerInfoが不正です。", kept next to the other parameter messages EX_MSG_004 to EX_MSG_010. That matches how the five-part constructor reports a missing required part.

There is one overload edge. A subclass that currently calls super(null) with an untyped null literal would become ambiguous between byte[] and CMSSignerInfo. Passing a typed variable, which is the normal case, still resolves to the byte constructor. Constructors are not inherited, so concrete subclasses probably need a matching constructor of their own before application code can use the new path. That belongs to those classes and is not part of this one.

Something still has to be checked. CAdESDigestAlgorithmIdentifier and CAdESSignatureAlgorithmIdentifier receive CMS objects rather than bytes. On the byte path the CMSSignerInfo is local, so nothing leaks. When the CMSSignerInfo belongs to the caller, those two wrappers could share state with it if they keep the reference instead of copying. I keep the current calls, because changing how those constructors are fed is a separate question. However, the header comment's promise of no shared state relies on them copying, and that is probably, but not certainly, the case.

Beyond the new code, a few other things must be updated. The header comment lists the ways the object can be filled, so it has to mention the CMSSignerInfo source. Inside encode, the comment says the required fields are non-null because "neither constructor" can finish without them. With three constructors that wording is wrong, so it becomes "no constructor". The moved conversion keeps its explanatory comments. The note about checkSpecifications now refers to the calling constructor rather than "this constructor", because the helper is shared.

A test should cover several points. First, the new constructor rejects null with CAdESParameterException. Second, for a SignerInfo with and without signedAttrs and unsignedAttrs, building from bytes and building from the decoded CMSSignerInfo give equal encode() results and equal null-ness of the optional getters. Third, a subclass whose checkSpecifications throws sees that CAdESValidateException unwrapped from both constructors. Finally, the byte path still reports malformed input as CAdESValidateException with its ASN.1 cause attached.

@@ -1,7 +1,8 @@
 /*
- * Holds the seven parts of a CMS SignerInfo as CAdES wrapper objects. They are filled either by
- * BER-decoding a whole SignerInfo or from five required parts the caller passes, and are turned
- * back into a BER-encoded SignerInfo. In both directions each part is converted by encoding it to
+ * Holds the seven parts of a CMS SignerInfo as CAdES wrapper objects. They are filled by
+ * BER-decoding a whole SignerInfo, from an already decoded CMSSignerInfo, or from five required
+ * parts the caller passes, and are turned back into a BER-encoded SignerInfo. In both directions
+ * each part is converted by encoding it to
  * bytes and rebuilding it in the other type, so the CAdES and CMS objects share no state. Required
  * parts are set only through private setters called from the constructors, while the optional
  * signed and unsigned attributes have public setters, and every setter rejects values that
@@ -51,6 +52,8 @@
 	private static final String EX_MSG_009 = "unsignedAttrsが不正です。";
 	/** 必須属性：setVersion()用の例外メッセージ */
 	private static final String EX_MSG_010 = "versionが不正です。";
+	/** 必須パラメータ：CMSSignerInfoからの生成子用の例外メッセージ */
+	private static final String EX_MSG_011 = "cmsSignerInfoが不正です。";
 
 	/** digestAlgorithm */
 	private CAdESDigestAlgorithmIdentifier m_oDigestAlgorithm = null;
@@ -94,57 +97,19 @@
 
 		// デコード開始
 		try {
-			// One encoder is reused to turn each decoded CMS part back into bytes for the matching
-			// CAdES constructor.
-			ASN1BEREncoder oEncoder = new ASN1BEREncoder();
-			CMSSignerInfo oCMSSignerInfo = new CMSSignerInfo(bBinary, new ASN1BERDecoder());
-
-			// The setters run in SignerInfo field order. Each throws CAdESParameterException for a
-			// value it rejects, and that exception is not one of the two caught below, so it
-			// reaches the caller unwrapped.
-			setVersion(new CAdESVersion(oCMSSignerInfo.getVersion().encode(oEncoder)));
-			setSid(new CAdESSignerIdentifier(oCMSSignerInfo.getSid().encode(oEncoder)));
-			// The two algorithm identifiers are handed over as CMS objects rather than as
-			// re-encoded bytes.
-			setDigestAlgorithm(new CAdESDigestAlgorithmIdentifier(oCMSSignerInfo.getDigestAlgorithm()));
-
-			CMSSignedAttributes oCMSSignedAttrs = oCMSSignerInfo.getSignedAttrs();
-			// signedAttrs is optional and setSignedAttrs rejects null, so the setter is called
-			// only when the attribute set is present; otherwise the field stays null.
-			if(oCMSSignedAttrs != null) {
-				setSignedAttrs(new CAdESSignedAttributes(oCMSSignedAttrs.encode(oEncoder)));
-			}
-
-			setSignatureAlgorithm(new CAdESSignatureAlgorithmIdentifier(oCMSSignerInfo.getSignatureAlgorithm()));
-			setSignature(new CAdESSignatureValue(oCMSSignerInfo.getSignature().encode(oEncoder)));
-
-			CMSUnsignedAttributes oCMSUnsignedAttrs = oCMSSignerInfo.getUnsignedAttrs();
-			// Same rule as for signedAttrs: when there are no unsigned attributes, the field stays
-			// null.
-			if(oCMSUnsignedAttrs != null) {
-				setUnsignedAttrs(new CAdESUnsignedAttributes(oCMSUnsignedAttrs.encode(oEncoder)));
-			}
-
-			// Runs the subclass consistency check after all fields are set but before the subclass
-			// constructor body, so the check can use only what this constructor stored. Its
-			// CAdESValidateException passes through unwrapped.
-			checkSpecifications();
+			// The whole SignerInfo is decoded once; its parts are then taken over by the same
+			// conversion that the CMSSignerInfo constructor uses.
+			setFromCMSSignerInfo(new CMSSignerInfo(bBinary, new ASN1BERDecoder()));
 
 		} catch (ASN1DecodingException oDecE) {
 			oValEE = oDecE;
 		} catch (ASN1EncodingException oEncE) {
 			oValEE = oEncE;
 		} finally {
-			// Only ASN.1 failures reach here. The raw exception is logged at WARNING, then wrapped
-			// with the cause attached, logged at SEVERE and thrown, so callers see one
-			// CAdESValidateException type for malformed input.
+			// Only ASN.1 failures reach here. They are logged and wrapped with the cause attached,
+			// so callers see one CAdESValidateException type for malformed input.
 			if(oValEE != null) {
-				oMng.log(Level.WARNING, LOG_MSG_002, oValEE);
-
-				CAdESValidateException oResultEE = new CAdESValidateException(EX_MSG_002);
-				oResultEE.initCause(oValEE);
-				oMng.log(Level.SEVERE, LOG_MSG_001, oResultEE);
-				throw oResultEE;
+				throw createDecodeException(oValEE);
 			}
 		}
 	}
@@ -171,6 +136,35 @@
 		setSignature(oSignature);
 	}
 
+	/**
+	 * <p>CAdESSignerInfoインスタンス生成子</p>
+	 * <p>復号済みCMSSignerInfoからの変換ルーチン</p>
+	 * <p>eContentType属性、messageDigest属性は考慮されないので注意</p>
+	 * @param oCMSSignerInfo 変換対象CMSSignerInfo
+	 * @throws CAdESValidateException 変換に失敗した、または整合性の不正
+	 * @throws CAdESParameterException パラメータの不正
+	 */
+	public AbstractCAdESSignerInfo(CMSSignerInfo oCMSSignerInfo) throws CAdESValidateException, CAdESParameterException {
+		// パラメータチェック
+		checkParam(oCMSSignerInfo, EX_MSG_011);
+
+		// Same handling as after BER-decoding: ASN.1 failures while converting a part are
+		// wrapped, while parameter and consistency errors pass through unwrapped.
+		Exception oValEE = null;
+		try {
+			setFromCMSSignerInfo(oCMSSignerInfo);
+
+		} catch (ASN1DecodingException oDecE) {
+			oValEE = oDecE;
+		} catch (ASN1EncodingException oEncE) {
+			oValEE = oEncE;
+		} finally {
+			if(oValEE != null) {
+				throw createDecodeException(oValEE);
+			}
+		}
+	}
+
 	/* getter/setter */
 	/**
 	 * <p>digestAlgorithm getter</p>
@@ -287,8 +281,8 @@
 			// 基底クラスのインスタンスの操作対象のメンバ変数からASN.1要素を作成
 			ASN1BERDecoder oBERDecoder = new ASN1BERDecoder();
 			// Each CAdES part is encoded to bytes and decoded with the shared BER decoder into its
-			// CMS type. The required fields are non-null here because neither constructor can
-			// finish without them.
+			// CMS type. The required fields are non-null here because no constructor can finish
+			// without them.
 			CMSVersion oVersion = new CMSVersion(m_oVersion.encode(), oBERDecoder);
 			CMSSignerIdentifier oSid = new CMSSignerIdentifier(m_oSid.encode(), oBERDecoder);
 			CMSDigestAlgorithmIdentifier oDigestAlg = new CMSDigestAlgorithmIdentifier(m_oDigestAlgorithm.encode(), oBERDecoder);
@@ -364,6 +358,23 @@
 	}
 
 	/**
+	 * <p>復号時のASN.1例外をログ出力し、CAdESValidateExceptionに包む</p>
+	 * @param oCause 検出したASN.1例外
+	 * @return 呼び出し元が送出するCAdESValidateException
+	 */
+	private CAdESValidateException createDecodeException(Exception oCause) {
+		// The raw exception is logged at WARNING, then wrapped with the cause attached and the
+		// wrapper logged at SEVERE.
+		Logger oMng = CAdESLogManager.getLogger();
+		oMng.log(Level.WARNING, LOG_MSG_002, oCause);
+
+		CAdESValidateException oResultEE = new CAdESValidateException(EX_MSG_002);
+		oResultEE.initCause(oCause);
+		oMng.log(Level.SEVERE, LOG_MSG_001, oResultEE);
+		return oResultEE;
+	}
+
+	/**
 	 * <p>digestAlgorithm setter</p>
 	 * @param oAlgorithm digestAlgorithm
 	 * @throws CAdESParameterException パラメータの不正
@@ -373,6 +384,52 @@
 		// set digestAlgorithm and it is never reassigned afterwards.
 		checkParam(oAlgorithm, EX_MSG_004);
 		m_oDigestAlgorithm = oAlgorithm;
+	}
+
+	/**
+	 * <p>CMSSignerInfoの各要素をCAdESの型へ変換してメンバ変数にセットする</p>
+	 * <p>eContentType属性、messageDigest属性は考慮されないので注意</p>
+	 * @param oCMSSignerInfo 変換元CMSSignerInfo
+	 * @throws CAdESValidateException 整合性の不正
+	 * @throws CAdESParameterException パラメータの不正
+	 * @throws ASN1DecodingException 要素の復号に失敗した
+	 * @throws ASN1EncodingException 要素の符号化に失敗した
+	 */
+	private void setFromCMSSignerInfo(CMSSignerInfo oCMSSignerInfo) throws CAdESValidateException, CAdESParameterException, ASN1DecodingException, ASN1EncodingException {
+		// One encoder is reused to turn each CMS part back into bytes for the matching CAdES
+		// constructor.
+		ASN1BEREncoder oEncoder = new ASN1BEREncoder();
+
+		// The setters run in SignerInfo field order. Each throws CAdESParameterException for a
+		// value it rejects, and the constructors do not catch that exception, so it reaches the
+		// caller unwrapped.
+		setVersion(new CAdESVersion(oCMSSignerInfo.getVersion().encode(oEncoder)));
+		setSid(new CAdESSignerIdentifier(oCMSSignerInfo.getSid().encode(oEncoder)));
+		// The two algorithm identifiers are handed over as CMS objects rather than as
+		// re-encoded bytes.
+		setDigestAlgorithm(new CAdESDigestAlgorithmIdentifier(oCMSSignerInfo.getDigestAlgorithm()));
+
+		CMSSignedAttributes oCMSSignedAttrs = oCMSSignerInfo.getSignedAttrs();
+		// signedAttrs is optional and setSignedAttrs rejects null, so the setter is called
+		// only when the attribute set is present; otherwise the field stays null.
+		if(oCMSSignedAttrs != null) {
+			setSignedAttrs(new CAdESSignedAttributes(oCMSSignedAttrs.encode(oEncoder)));
+		}
+
+		setSignatureAlgorithm(new CAdESSignatureAlgorithmIdentifier(oCMSSignerInfo.getSignatureAlgorithm()));
+		setSignature(new CAdESSignatureValue(oCMSSignerInfo.getSignature().encode(oEncoder)));
+
+		CMSUnsignedAttributes oCMSUnsignedAttrs = oCMSSignerInfo.getUnsignedAttrs();
+		// Same rule as for signedAttrs: when there are no unsigned attributes, the field stays
+		// null.
+		if(oCMSUnsignedAttrs != null) {
+			setUnsignedAttrs(new CAdESUnsignedAttributes(oCMSUnsignedAttrs.encode(oEncoder)));
+		}
+
+		// Runs the subclass consistency check after all fields are set but before the subclass
+		// constructor body, so the check can use only what the calling constructor stored. Its
+		// CAdESValidateException passes through unwrapped.
+		checkSpecifications();
 	}
 
 	/**
